Each adjust tool builds its own colour filter, and a view holds only one filter at a time. A second adjustment therefore throws the first away. Raising brightness and then contrast on the background image leaves only the contrast. The adjustments should be combinable: one call should take brightness, contrast, saturation, exposure, hue and the temperature colour together and return a single filter that applies all of them in a fixed order. The existing single-adjustment calls must keep working and return exactly what they return today.

Every public method in ColorFilters builds a ColorMatrix and immediately wraps it in a ColorMatrixColorFilter. The callers hand that filter straight to setColorFilter on an ImageView or on the sticker view. setColorFilter replaces whatever filter was there before, so the adjustments can only be used one at a time. In the activity that offers brightness, contrast, saturation, exposure, hue and temperature on one background image, moving a second slider discards the first adjustment. This class is the natural place to fix that, because it is the only code that knows the matrices.

The cause is that the matrices never leave their methods. A ColorFilter is opaque: unless it is a ColorMatrixColorFilter, which hands back a copy of its matrix through getColorMatrix, nothing in the class can take it apart and merge it with another. The matrices themselves compose without trouble. ColorMatrix already supports concatenation through postConcat, which treats each 4x5 matrix as a 5x5 affine transform. That means translation terms, such as the brightness offset and the contrast offset, carry through correctly.

So I pull each matrix into a private builder: brightnessMatrix, contrastMatrix, saturationMatrix, exposureMatrix, hueMatrix and temperatureMatrix. Each one holds exactly the body the public method has now and returns the ColorMatrix instead of wrapping it. Each public method shrinks to wrapping its builder's result in a ColorMatrixColorFilter. The matrix values do not change at all, so adjustBrightness, adjustContrast, adjustSaturation, adjustExposure, adjustHue and adjustTemperature return filters with exactly the same entries as before. The existing calls in the activity and in the sticker editor keep compiling with the same argument types: int for brightness, contrast and saturation, float for exposure and hue, and three ints for temperature. I keep the builders private so the class still exposes only filters and no mutable matrices.

On top of that I add one public method, adjustAll. It takes all the values in the same types as the single methods and starts from the brightness matrix. It then post-concatenates contrast, saturation, exposure, hue and temperature in that order, and wraps the result once. With postConcat, the matrix passed in is applied after the current one, so the documented order is also the order in which a pixel is transformed. I considered the alternative the code suggests: letting the caller pass a list of existing filters to merge. That would only work for ColorMatrixColorFilter, because other filters give nothing back to concatenate. An options object would be heavier than this class's style of plain static factories. A fixed parameter list matches how the editing screen keeps one value per slider.

Order matters because these transforms do not commute when offsets are involved. Take brightness 50 and contrast 100. Brightness adds 50 to each channel. Contrast has scale (100 + 100) / 100 = 2 and offset 127.5 * (1 - 2) = -127.5. For an input channel of 100, setting the two filters one after another today leaves only contrast: 2 * 100 - 127.5 = 72.5. The combined filter computes 2 * (100 + 50) - 127.5 = 172.5. Applying contrast first and brightness second would give 122.5 instead, so I state the order in the Javadoc. Brightness first is the order in which the screen lists the tools, which seems the least surprising choice.

The identity case should still be the identity. Brightness 0, contrast 0, saturation 0, exposure 0 and hue 0 each give the identity: contrast scale 1 with offset 0, saturation 1, exposure 2^0 = 1, and cos 1 with sin 0 in the hue matrix. White for the colour gives a temperature scale of 255 / 255 = 1. The concatenation of identities is the identity, so a reset screen can call adjustAll with neutral values and get an untouched image.

One edge case differs from stacking separate renders. Passing an image through two filters one after another would clamp every channel to 0 to 255 in between. A single concatenated matrix clamps only at the end. With brightness 100 and contrast -50, a channel of 200 becomes 300 in the middle. The concatenated filter then computes 0.5 * 300 + 63.75 = 213.75 instead of clamping to 255 first and producing 191.25. I accept this because it is inherent to a single matrix, and it only shows at extreme settings. The new method's comment does not claim per-step clamping. The hue matrix is a rotation around the luminance axis, so it mixes channels but needs no special handling in the chain.

Nothing else in the file has to move. The class comment still holds: each value runs from -100 to 100 and zero is the identity, and the temperature parameters stay the three channel values they are today. The imports already cover ColorFilter, ColorMatrix and ColorMatrixColorFilter. Callers can move to adjustAll later, probably by keeping the current value of each slider and calling it on every change.

A test should pin down several things. Each single method still produces the same matrix array as before, compared entry by entry through getColorMatrix. adjustAll with neutral values yields the identity array. adjustAll with only one non-neutral value matches the corresponding single method. The brightness-then-contrast example gives a translation of 2 * 50 - 127.5 = -27.5 and a scale of 2 on the diagonal, which shows both that the order is right and that offsets survive concatenation.

@@ -17,18 +17,26 @@
      * Adds value to each channel (of 255).
      */
     public static ColorFilter adjustBrightness(int value) {
+        return new ColorMatrixColorFilter(brightnessMatrix(value));
+    }
+
+    private static ColorMatrix brightnessMatrix(int value) {
         ColorMatrix cm = new ColorMatrix(new float[]{
                 1, 0, 0, 0, value,
                 0, 1, 0, 0, value,
                 0, 0, 1, 0, value,
                 0, 0, 0, 1, 0});
-        return new ColorMatrixColorFilter(cm);
+        return cm;
     }
 
     /**
      * Scales the channels around mid grey by 0 (-100) to 2 (100).
      */
     public static ColorFilter adjustContrast(int value) {
+        return new ColorMatrixColorFilter(contrastMatrix(value));
+    }
+
+    private static ColorMatrix contrastMatrix(int value) {
         float scale = (value + 100) / 100f;
         float offset = 127.5f * (1 - scale);
         ColorMatrix cm = new ColorMatrix(new float[]{
@@ -36,32 +44,44 @@
                 0, scale, 0, 0, offset,
                 0, 0, scale, 0, offset,
                 0, 0, 0, 1, 0});
-        return new ColorMatrixColorFilter(cm);
+        return cm;
     }
 
     /**
      * Saturation from 0 (grey, -100) to 2 (100).
      */
     public static ColorFilter adjustSaturation(int value) {
+        return new ColorMatrixColorFilter(saturationMatrix(value));
+    }
+
+    private static ColorMatrix saturationMatrix(int value) {
         ColorMatrix cm = new ColorMatrix();
         cm.setSaturation((value + 100) / 100f);
-        return new ColorMatrixColorFilter(cm);
+        return cm;
     }
 
     /**
      * Multiplies the channels by 2^(value/100): one stop down (-100) to one stop up (100).
      */
     public static ColorFilter adjustExposure(float value) {
+        return new ColorMatrixColorFilter(exposureMatrix(value));
+    }
+
+    private static ColorMatrix exposureMatrix(float value) {
         float scale = (float) Math.pow(2, value / 100f);
         ColorMatrix cm = new ColorMatrix();
         cm.setScale(scale, scale, scale, 1);
-        return new ColorMatrixColorFilter(cm);
+        return cm;
     }
 
     /**
      * Rotates the hue by value * 1.8 degrees, keeping luminance.
      */
     public static ColorFilter adjustHue(float value) {
+        return new ColorMatrixColorFilter(hueMatrix(value));
+    }
+
+    private static ColorMatrix hueMatrix(float value) {
         double angle = Math.toRadians(value * 1.8f);
         float cos = (float) Math.cos(angle);
         float sin = (float) Math.sin(angle);
@@ -73,15 +93,36 @@
                 lumR + cos * (-lumR) + sin * 0.143f, lumG + cos * (1 - lumG) + sin * 0.140f, lumB + cos * (-lumB) + sin * (-0.283f), 0, 0,
                 lumR + cos * (-lumR) + sin * (-(1 - lumR)), lumG + cos * (-lumG) + sin * lumG, lumB + cos * (1 - lumB) + sin * lumB, 0, 0,
                 0, 0, 0, 1, 0});
-        return new ColorMatrixColorFilter(cm);
+        return cm;
     }
 
     /**
      * Scales red, green and blue by r/255, g/255 and b/255. White is the identity.
      */
     public static ColorFilter adjustTemperature(int r, int g, int b) {
+        return new ColorMatrixColorFilter(temperatureMatrix(r, g, b));
+    }
+
+    private static ColorMatrix temperatureMatrix(int r, int g, int b) {
         ColorMatrix cm = new ColorMatrix();
         cm.setScale(r / 255f, g / 255f, b / 255f, 1);
+        return cm;
+    }
+
+    /**
+     * Applies every adjustment in one filter, in the order brightness, contrast, saturation,
+     * exposure, hue and temperature. The values mean the same as in the single adjust methods;
+     * 0 for the first five and white for r, g and b gives the identity. Channels are clamped
+     * only once, after the whole chain.
+     */
+    public static ColorFilter adjustAll(int brightness, int contrast, int saturation, float exposure,
+                                        float hue, int r, int g, int b) {
+        ColorMatrix cm = brightnessMatrix(brightness);
+        cm.postConcat(contrastMatrix(contrast));
+        cm.postConcat(saturationMatrix(saturation));
+        cm.postConcat(exposureMatrix(exposure));
+        cm.postConcat(hueMatrix(hue));
+        cm.postConcat(temperatureMatrix(r, g, b));
         return new ColorMatrixColorFilter(cm);
     }
 }
